Two user centre tests, the one for the invitation screen and the one for the therapist's working time, read some values once, at a moment when the screen may still be loading them. The commission rates, the invitee count and the invitee list are compared as soon as something else has appeared, and the working time switch is used as soon as its screen opens. A slow response can therefore fail a test although the app is correct. These values should be awaited like the other loaded results, with every expected value still checked.

The invitation test waits for one thing before it reads the screen, which is the invite code in `R.id.code`. Directly after that it compares `memberCommission` with "5%" and `promoterCommission` with "10%", once each. The wait proves only that the code has arrived. The comment on the link popup just below says that the popup opens once the account has loaded too, so the test already knows that this screen's data does not all arrive together. Nothing in these lines ties the two rates to the code.

The invitee checks have the same weakness. After the click on the indicator's second child, the test idles the main looper, compares `value3` with "1人" and reads `models!!` from the list. Idling runs what is already queued on the main looper, but it does not wait for a response that is still on its way from the server. If the invitees come from a request of their own, which is probable, a slow answer leaves the count at its earlier text and may leave the list without models.

The working time test has a variant of the problem that is harder to diagnose. It opens `TimeManageActivity` and clicks `status_check` at once, on the assumption that the therapist is taking orders. If the screen is still loading the saved state, the click acts on whatever the switch holds before that, and the late response can then overwrite it. The test would report a wrong status text when the real cause is that it clicked too early.

One concrete case is a rate label that is still blank when the code appears. Under the present lines `assertEquals("5%", ...)` compares "5%" with an empty string and fails immediately. With a wait on the text, the empty string only means another poll, and the test continues once the label reads "5%". The second case is a list whose `models` is still null: today `models!!` throws a `NullPointerException`, whereas `models.orEmpty()` gives an empty list, `any` returns false and the polling goes on. When an `Invitees` row is there, the size is compared with 1 as before.

Several of these reads wait for a `TextView` to show an exact text, so I want a small private extension next to `popupView` that does this through `waitUntil`. I put the expected text into the description, because replacing `assertEquals` with a plain wait would otherwise lose the expected value from the failure message. The actual text is no longer reported there, which I accept for these three labels and the initial working state. More idling or a fixed sleep would be the smaller change, but idling does not cover a pending response, and a sleep only guesses how long the response takes.

The list needs different handling from the labels. Waiting for exactly one invitee would also work, but a list with two invitees would then end as a timeout with no count in the message. I wait until any `Invitees` model is present and keep the `assertEquals(1, ...)` after it, so a duplicate still fails with both numbers. The existing idle call stays, since it applies the page switch before the views are looked up.

For the working time I wait for "接单" before the first click and leave both comparisons after the clicks as immediate assertions. The switch is expected to react as part of the click, so polling there would loosen the check. One limit remains: if the layout itself starts with "接单", the wait ends before the saved state has loaded. Whether it does still has to be checked in the layout, but even then the test is no weaker than it is now.

The tests should go on pinning the same facts: rates of "5%" and "10%", a count of "1人", a single `Invitees` model, and a status that goes to "休息" and back to "接单". Only the moment of reading moves for the loaded values. A wrong rate or count still fails, though after the polling gives up instead of at once. To verify the change, it would help to delay the backend's answers and confirm that both tests still pass.

@@ -72,6 +72,15 @@
     /** A shown popup's view by id (popups are laid over the decor view). */
     private fun Activity.popupView(id: Int): View = window.decorView.find(id)
 
+    /**
+     * Waits until this view shows exactly the expected text, for values that a response still on
+     * its way fills in. The expected text is part of the description, so a timeout names it.
+     * Texts that must change as part of a click are asserted directly instead.
+     */
+    private fun TextView.awaitText(what: String, expected: String) {
+        waitUntil("$what to read $expected") { text.toString() == expected }
+    }
+
     @Test
     fun settingsShowNewVersionAndSignOut() {
         // Sets the reported current version to 9.0.0, which the screen must see as newer than the
@@ -223,9 +232,10 @@
         val activity = open<InvitationScene>()
         val code = activity.find<TextView>(R.id.code)
         waitUntil("the invitation code") { code.text.toString() == account.inviteCode }
-        // The commission rates as the screen formats them from the backend's values.
-        assertEquals("5%", activity.find<TextView>(R.id.memberCommission).text.toString())
-        assertEquals("10%", activity.find<TextView>(R.id.promoterCommission).text.toString())
+        // The commission rates as the screen formats them from the backend's values. They need not
+        // arrive together with the code, so each label is awaited on its own.
+        activity.find<TextView>(R.id.memberCommission).awaitText("the member commission", "5%")
+        activity.find<TextView>(R.id.promoterCommission).awaitText("the promoter commission", "10%")
         // The link popup opens once the account has loaded too; its link is the share base plus the code's route.
         waitUntil("the link popup") { activity.click(R.id.link); activity.window.decorView.findViewById<View>(R.id.icon4) != null }
         activity.popupView(R.id.icon4).performClick()
@@ -236,9 +246,13 @@
         // applies the switch before the reads.
         activity.find<ViewGroup>(R.id.indicator).getChildAt(1).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The single invitee signed in above is the one counted here and listed below.
-        assertEquals("1人", activity.find<TextView>(R.id.value3).text.toString())
-        assertEquals(1, activity.find<RecyclerView>(R.id.rv).models!!.filterIsInstance<Invitees>().size)
+        // The single invitee signed in above is the one counted here and listed below. Idling does
+        // not wait for the server, so the count and the list are both awaited.
+        activity.find<TextView>(R.id.value3).awaitText("the invitee count", "1人")
+        val invitees = activity.find<RecyclerView>(R.id.rv)
+        waitUntil("the invitee in the list") { invitees.models.orEmpty().any { it is Invitees } }
+        // Waiting for any invitee and then counting keeps a duplicate row visible as a wrong size.
+        assertEquals(1, invitees.models!!.filterIsInstance<Invitees>().size)
 
         // 保存 on the poster draws the poster into the picture it saves.
         PhotoAlbum.install()
@@ -367,12 +381,16 @@
         assertFalse(main.findViewById<View>(R.id.user_bill_layout).isShown || main.findViewById<View>(R.id.user_order_layout).isShown)
         entry("时间管理")
         val activity = main.openNext<TimeManageActivity>()
-        // The therapist is taking orders; the switch turns that off and on again (the class's
-        // other tests book this therapist).
+        val status = activity.find<TextView>(R.id.status_text)
+        // The therapist is taking orders, and the screen has to show that before it is touched: a
+        // click made while the saved state is still loading could be overwritten when it arrives.
+        status.awaitText("the working state", "接单")
+        // The switch turns that off and on again (the class's other tests book this therapist);
+        // the text must follow as part of each click, so it is not awaited.
         activity.click(R.id.status_check)
-        assertEquals("休息", activity.find<TextView>(R.id.status_text).text.toString())
+        assertEquals("休息", status.text.toString())
         activity.click(R.id.status_check)
-        assertEquals("接单", activity.find<TextView>(R.id.status_text).text.toString())
+        assertEquals("接单", status.text.toString())
         activity.click(R.id.choose_end_time)
         (activity.popupView(R.id.hour) as WheelView).currentItem = 22
         (activity.popupView(R.id.minute) as WheelView).currentItem = 30
